Standard geo: links are only half supported on the splash screen. A link that carries an address in its q parameter, such as geo:0,0?q=Calle+Mayor+1, yields no address, although the same search text in an https map link works. A plain label after the coordinates is ignored, so the place opens as a generic meeting point, and a pair with a percent-encoded comma is not recognised as coordinates. Please make these forms work for geo: and web map links alike. Links that already name the place explicitly must keep that name, and a blank q should count as no address.

loadMapIntent turns an external map link into inPlaceItem, from coordinates or, failing that, from the q parameter read as an address. The second route cannot work for geo: links. getAddressFromQuery parses the string and calls getQueryParameter, which throws for a non-hierarchical URI. The catch block logs the exception and returns null, so geo:0,0?q=Calle+Mayor+1 gives no address at all. An https link with the same q gives "Calle Mayor 1". Since geo: is the scheme Android defines for handing a location to another app, this is the form other apps are likely to send.

The name has a similar gap. The coordinate route reads it only from parenthesised name:"..." tokens and otherwise uses the meeting_point string. The usual Android notation is a bare label right after the pair, as in geo:0,0?q=40.4168,-3.7038(Prado). Today that link opens at the correct coordinates, but under the generic name, and the sender's label is lost.

The third gap is encoding. getLatLngFromQuery receives appLinkData.toString(), which is still percent-encoded. A sender that passes its search text through Uri.encode produces 40.4168%2C-3.7038, where no literal comma separates the two decimals, so no pair is found. If I repaired only the address route, such a link would become an address search for text that is really a pair of coordinates. I therefore pass the decoded string to getLatLngFromQuery, and the link resolves to 40.4168 and -3.7038. This also applies to web links with an encoded comma, which is what I want, because the text means the same in both schemes.

For the address I keep getQueryParameter and give it a URI it accepts. When url.isOpaque is true, I build an otherwise empty hierarchical URI from url.encodedQuery and read q from that. The alternative is to split the query by hand, but then I would have to repeat the handling of ampersands, plus signs and percent escapes that the platform already provides. Hierarchical links still go through the same call on the same object as before.

Once geo: links reach this route, geo:0,0?q= would produce an empty string, and a place with an empty address is worse than no place. getAddressFromQuery therefore returns null for a blank value. That changes web links with a blank q as well: they now count as having no address, and the caller probably shows its error message for them. The catch block stays, so an unexpected exception is still logged and still gives null.

The label gets its own helper, getLabelFromQuery, which reuses the decoded q and requires the whole text to be a decimal pair followed by a parenthesised label. I limit it to coordinates on purpose. In an address such as "Springfield (Illinois)" the parentheses can belong to the address, so that text is left alone. The label may not contain a double quote, which keeps token groups such as (source:"User") from being shown as a name. The result only replaces the default passed to getPropertyValueFromQuery, so an explicit name token still wins. A blank label falls back to meeting_point.

Some limits remain. getLatLngFromQuery takes the first decimal pair in the string, so a link with one pair before the question mark and a different one in q opens at the first pair, yet carries the label of the second. Whole-number pairs are not decimals, so geo:0,0?q=41,2 is now read as an address search for "41,2", as it already is for web links.

Tests should pin down the address from geo:0,0?q=Calle+Mayor+1, the name Prado with both a literal and an encoded comma, and a nested label such as Cafe (Old Town). They should also check that a name:"Cafe" token still gives Cafe, that a source-only token group still gives the meeting_point string, and that a blank q yields no place on either scheme.

@@ -616,8 +616,9 @@
     }
 
     /**
-     * Turns an external map link into inPlaceItem, either from coordinates or, failing that, from
-     * the q query parameter used as an address.
+     * Turns an external map link into inPlaceItem, either from coordinates, optionally followed by
+     * a label as in geo:0,0?q=40.4168,-3.7038(Prado), or, failing that, from the q query parameter
+     * used as an address.
      */
     private fun loadMapIntent(intent: Intent) {
         val appLinkData = intent.data
@@ -635,13 +636,16 @@
             try {
                 // Coordinates are taken from the whole URI string; the name, source and category
                 // come from parenthesised name:"..." style tokens in the query, with defaults of
-                // the meeting_point string, "User" and the location string.
-                val latLng = getLatLngFromQuery(appLinkData.toString())
+                // the meeting_point string, "User" and the location string. Without a name token,
+                // a plain label after the coordinates is preferred to the meeting_point string.
+                // The URI is decoded first because senders may encode the comma as %2C.
+                val latLng = getLatLngFromQuery(Uri.decode(appLinkData.toString()))
+                val label = getLabelFromQuery(appLinkData.toString())
                 val name = Multilanguage.defaultBuild(
                     getPropertyValueFromQuery(
                         appLinkData.query,
                         "name",
-                        getString(R.string.meeting_point)
+                        label ?: getString(R.string.meeting_point)
                     )
                 )
                 val source = getPropertyValueFromQuery(appLinkData.query,"source","User")
@@ -701,13 +705,20 @@
     }
 
     /**
-     * Uri.getQueryParameter throws for non-hierarchical URIs such as geo: ones; that and any other
+     * Returns the decoded q parameter of a map link, or null when it is missing or blank. Any
      * exception is logged and returns null.
      */
     private fun getAddressFromQuery(query: String): String? {
         val url = Uri.parse(query)
         try {
-            return url.getQueryParameter("q")
+            // Uri.getQueryParameter throws for non-hierarchical URIs such as geo: ones, so their
+            // query is first moved to an otherwise empty hierarchical URI.
+            val searchUrl = if (url.isOpaque) {
+                Uri.Builder().encodedQuery(url.encodedQuery).build()
+            } else {
+                url
+            }
+            return searchUrl.getQueryParameter("q")?.takeIf { it.isNotBlank() }
         } catch (ex: Exception) {
             Timber.w(ex)
             return null
@@ -735,6 +746,21 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the plain label that follows the coordinates in the q parameter, so
+     * "geo:0,0?q=40.4168,-3.7038(Prado)" gives Prado; without such a label, null is returned.
+     */
+    private fun getLabelFromQuery(query: String): String? {
+        val text = getAddressFromQuery(query) ?: return null
+        // Double quotes are excluded so that name:"..." style tokens are never taken as a label.
+        val pattern = Pattern.compile("-?[0-9]*\\.[0-9]+,-?[0-9]*\\.[0-9]+\\s*\\(([^\"]+)\\)\\s*")
+        val labelMatcher = pattern.matcher(text)
+        if (!labelMatcher.matches())
+            return null
+
+        return labelMatcher.group(1)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
